Building a ContentLambda2 correctly means knowing which constructor puts which captured value into arg3 and arg4. The two Object constructors store their third and fourth arguments crosswise. The typed constructor stores them straight. Every kind casts against one particular layout. A caller that picks the wrong constructor or argument order for a kind compiles fine and only fails with a ClassCastException when the lambda is composed.

Callers need a typed way to build an instance for each kind, with parameters named and ordered like the composable it forwards to. The numeric kinds should get readable names. Existing construction calls must keep working unchanged.

Right now the class takes four untyped captured objects and a kind, and `invoke` switches on that kind. Each branch casts arg1 through arg4 to whatever the target composable expects. The casts are not uniform across constructors. The five-argument and six-argument Object constructors write their third argument into arg4 and their fourth into arg3. The typed six-argument constructor, which takes a MainViewModel, an Object, a v6_2 and a CoroutineScope, writes them in parameter order.

Cases 1 and 3 read a v6_2 from value3 and a CoroutineScope from value4, so they only work when built through the typed constructor. Or they work when someone deliberately passes the scope third and the v6_2 fourth to an Object constructor. Cases 0, 2, 4, 5 and the default expect the crosswise layout.

The weakness is that nothing at the call site says which layout applies. Take `new ContentLambda2(vm, prefs, bars, scope, 1)`, which reads naturally because it mirrors the SettingsScreen parameter order. The five-argument constructor stores bars in arg4 and scope in arg3. Case 1 then casts value3, which holds the scope, to v6_2 and throws a ClassCastException on the first composition. The compiler cannot help, because every parameter is Object.

The same trap applies to the kind itself. A bare `0` or `2` at the call site says nothing about whether HostSettingsContent or MessageDialog is meant. Any value outside 0 to 5 silently lands in the default container branch.

What I want is one static factory per kind. Each factory takes parameters with the real types the branch casts to, in the order the target composable names them. Each one picks the constructor and argument order that lands every value in the slot its case reads. Alongside that, I want public int constants for the kinds, so the switch labels and the factories share one source of truth.

The constants must be compile-time constants, `public static final int`, so they can serve as case labels. I number the default branch's kind 6. That is a value above 5, which the field javadoc already says takes the default branch.

I considered fixing the problem at the root by making all constructors store in parameter order. That would silently break the existing call `new ContentLambda2(settings, prefs, context, snackbarHostState, 0)`. Case 0 reads the Context from value4 and the v6_2 from value3, so a straight store would hand the Context to the v6_2 cast.

I also considered swapping the casts in cases 0, 2, 4, 5 and the default to match a straight layout. That breaks the same caller for the same reason. The stored layout has to stay as it is. The factories are purely additive and hide it.

Per case, the mapping follows directly from the casts. For HostSettingsContent, case 0 wants a Context in arg4 and a v6_2 in arg3. So the factory calls the five-argument constructor as (settings, dataStore, uiContext, bars, KIND_HOST_SETTINGS). That is exactly the order the existing caller already uses.

For SettingsScreen and HostItemScreen, cases 1 and 3 want a v6_2 in arg3 and a CoroutineScope in arg4. So those factories call the typed constructor with changed 0. Overload resolution picks the typed six-argument constructor over the Object one, because its parameters are all more specific.

For MessageDialog, case 2 reads the j1_2 setter from value4 and the Function0 from value3. Passing (viewModel, message, setter, dismissAction) to the crosswise five-argument constructor lands them correctly.

For the remaining branches the same reasoning applies. Case 4 reads the o1.r_2 modifier, the j1_2 alignment, the i1.g_2 dialog content from arg4 and the n0.c_2 box scope from arg3. Case 5 reads a nullable v0.s0, a nullable b4_2, a nullable s8_2 from arg4 and the i1.g_2 children from arg3. The default reads a j1_2 index, a v7_2, a d1_2 from arg4 and a Function2 from arg3. Each of these goes through the crosswise constructor with the arg4 value third and the arg3 value fourth.

Case 5 deliberately accepts null for the theme, background and content colours and substitutes fallbacks. So that factory must not reject nulls, and its javadoc should say that null selects the fallbacks.

The switch labels for 0 through 5 change to the named constants. Because the constants carry the same values, dispatch is identical. The default label stays as it is, so negative values and values above 5, including KIND_CONTAINER, still go there. No comment inside the switch becomes false. The comments about the crosswise layout in cases 0 and 2 still describe how the values are stored, and the constructor javadocs still hold.

Nothing else has to change. The existing constructors keep their signatures and storage, so the HostsKt call compiles and behaves exactly as before. The factories only call constructors and reference types the file already casts to. o1.r_2, i1.g_2, n0.c_2 and v0.s0 are written fully qualified, as they already are in the switch, and every other type is already imported.

Tests should pin down the round trip for each factory. Building through a factory and invoking with a composer must reach the intended composable without a ClassCastException. The most useful case is settingsScreen against the hand-written five-argument call shown earlier: the former succeeds, the latter throws. A test should also confirm that the five-argument call used for HostSettingsContent still stores the Context in arg4 and the v6_2 in arg3. Finally, a value like 6 or -1 must still reach the default branch.

@@ -51,6 +51,30 @@
 import z0.c0_2;
 
 public final class ContentLambda2 implements Function2 {
+    /** Composes HostSettingsContent from a HostSettings, SharedPreferences, Context and v6_2. */
+    public static final int KIND_HOST_SETTINGS = 0;
+
+    /** Composes SettingsScreen from a MainViewModel, SharedPreferences, v6_2 and CoroutineScope. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
+    /** Composes MessageDialog from a MainViewModel, message text, j1_2 setter and dismiss action. */
+    public static final int KIND_MESSAGE_DIALOG = 2;
+
+    /** Composes HostItemScreen from a MainViewModel, HostItem, v6_2 and CoroutineScope. */
+    public static final int KIND_HOST_ITEM_SCREEN = 3;
+
+    /** Builds an aligned box node around dialog content, then calls the box scope. */
+    public static final int KIND_DIALOG_BOX = 4;
+
+    /** Applies a theme, falling back to defaults for null theme, background or content values. */
+    public static final int KIND_THEMED = 5;
+
+    /**
+     * Builds a node tagged "Container" and invokes captured content. Any value outside 0 to 5
+     * reaches the same branch; this is the value the factories use.
+     */
+    public static final int KIND_CONTAINER = 6;
+
     /**
      * Negative values and values above 5 take the default branch, which casts arg3 to Function2
      * and arg2 to v7_2.
@@ -85,7 +109,7 @@
         Object value1 = this.arg1;
         // The kind chosen at construction selects which captured content is composed.
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_SETTINGS:
                 HostSettings settings = (HostSettings) value1;
                 SharedPreferences dataStore = (SharedPreferences) value2;
                 // The Context is read from arg4 and the v6_2 from arg3, the layout the crosswise
@@ -96,7 +120,7 @@
                 ((Integer) changedArg).intValue();
                 HostsKt.HostSettingsContent(settings, dataStore, uiContext, bars, composer, a1.y_2.D(3073));
                 return unit;
-            case 1:
+            case KIND_SETTINGS_SCREEN:
                 MainViewModel viewModel = (MainViewModel) value1;
                 SharedPreferences dataStore2 = (SharedPreferences) value2;
                 v6_2 bars2 = (v6_2) value3;
@@ -105,7 +129,7 @@
                 ((Integer) changedArg).intValue();
                 SettingsKt.SettingsScreen(viewModel, dataStore2, bars2, scope, composer2, a1.y_2.D(385));
                 return unit;
-            case 2:
+            case KIND_MESSAGE_DIALOG:
                 MainViewModel viewModel2 = (MainViewModel) value1;
                 String message = (String) value2;
                 // arg4 is read as j1_2 and arg3 as Function0, the crosswise layout again.
@@ -115,7 +139,7 @@
                 ((Integer) changedArg).intValue();
                 SettingsKt.MessageDialog(viewModel2, message, setter, dismissAction, composer3, a1.y_2.D(1));
                 return unit;
-            case 3:
+            case KIND_HOST_ITEM_SCREEN:
                 MainViewModel viewModel3 = (MainViewModel) value1;
                 HostItem hostItem = (HostItem) value2;
                 v6_2 bars3 = (v6_2) value3;
@@ -124,7 +148,7 @@
                 ((Integer) changedArg).intValue();
                 SettingsKt.HostItemScreen(viewModel3, hostItem, bars3, scope2, composer4, a1.y_2.D(385));
                 return unit;
-            case 4:
+            case KIND_DIALOG_BOX:
                 o1.r_2 modifier = (o1.r_2) value1;
                 j1_2 alignment = (j1_2) value2;
                 i1.g_2 dialogContent = (i1.g_2) value4;
@@ -179,7 +203,7 @@
                     composer5.R();
                 }
                 return unit;
-            case 5:
+            case KIND_THEMED:
                 v0.s0 themeTokens = (v0.s0) value1;
                 b4_2 backgroundColor = (b4_2) value2;
                 s8_2 contentColor = (s8_2) value4;
@@ -276,4 +300,54 @@
         this.arg4 = third;
         this.arg3 = fourth;
     }
+
+    /**
+     * HostSettingsContent: uiContext ends up in arg4 and bars in arg3, as the case reads them.
+     */
+    public static ContentLambda2 hostSettingsContent(HostSettings settings, SharedPreferences dataStore, Context uiContext, v6_2 bars) {
+        return new ContentLambda2(settings, dataStore, uiContext, bars, KIND_HOST_SETTINGS);
+    }
+
+    /**
+     * SettingsScreen: bars ends up in arg3 and scope in arg4, through the in-order constructor.
+     */
+    public static ContentLambda2 settingsScreen(MainViewModel viewModel, SharedPreferences dataStore, v6_2 bars, CoroutineScope scope) {
+        return new ContentLambda2(viewModel, dataStore, bars, scope, 0, KIND_SETTINGS_SCREEN);
+    }
+
+    /**
+     * MessageDialog: setter ends up in arg4 and dismissAction in arg3, as the case reads them.
+     */
+    public static ContentLambda2 messageDialog(MainViewModel viewModel, String message, j1_2 setter, Function0 dismissAction) {
+        return new ContentLambda2(viewModel, message, setter, dismissAction, KIND_MESSAGE_DIALOG);
+    }
+
+    /**
+     * HostItemScreen: bars ends up in arg3 and scope in arg4, through the in-order constructor.
+     */
+    public static ContentLambda2 hostItemScreen(MainViewModel viewModel, HostItem hostItem, v6_2 bars, CoroutineScope scope) {
+        return new ContentLambda2(viewModel, hostItem, bars, scope, 0, KIND_HOST_ITEM_SCREEN);
+    }
+
+    /**
+     * Aligned dialog box: dialogContent ends up in arg4 and boxScope in arg3.
+     */
+    public static ContentLambda2 dialogBox(o1.r_2 modifier, j1_2 alignment, i1.g_2 dialogContent, n0.c_2 boxScope) {
+        return new ContentLambda2(modifier, alignment, dialogContent, boxScope, KIND_DIALOG_BOX);
+    }
+
+    /**
+     * Themed content: themeTokens, backgroundColor and contentColor may be null, in which case
+     * the fallbacks are used when composing. contentColor ends up in arg4 and children in arg3.
+     */
+    public static ContentLambda2 themed(v0.s0 themeTokens, b4_2 backgroundColor, s8_2 contentColor, i1.g_2 children) {
+        return new ContentLambda2(themeTokens, backgroundColor, contentColor, children, KIND_THEMED);
+    }
+
+    /**
+     * "Container" node: paddingValues ends up in arg4 and content in arg3.
+     */
+    public static ContentLambda2 container(j1_2 index, v7_2 loadedFontFamilies, d1_2 paddingValues, Function2 content) {
+        return new ContentLambda2(index, loadedFontFamilies, paddingValues, content, KIND_CONTAINER);
+    }
 }
